Loginapp deployment checks the UI customization path and the UI resource set base path before using them, and stops with a clear error if either is wrong. The configured layout directories get no such check. They are passed straight on to the context file lookup and to the layout mounting. A typo or a path that points at a file can then go unnoticed, and the built-in layout may be served instead. Configured layout directories should be checked in the same way: a missing path, or one that is not a directory, should stop deployment with a message naming the path.

Today `deploy` builds the layout list through `getLayoutDirectories`. That method concatenates `parameters.layoutDirectories()` with the default layout directory from the `ResourceLocator` and hands the result to `ContextConfigurator.setContextFile` and `ContextConfigurator.addLayoutDirectories`. Nothing looks at the configured entries before they are used. The two UI paths are treated differently: `uiCustomizations` must exist, and `uiResourceSetBasePath` must exist and be a directory. Each failure throws an `IllegalStateException` starting with "Loginapp".

The layout directories are the odd ones out. They are probably the paths an operator edits most often, since they replace templates and the context file. The header comment says configured paths are checked up front, but for the layout list that is not true. A missing configured directory probably just contributes nothing, so nothing shadows the default layout and the site quietly falls back to built-in pages. A path that points at a regular file would reach the mounting code in a form it probably does not expect. In both cases the operator learns nothing at startup.

I want the same fail-fast behaviour for each configured layout directory: it must exist and it must be a directory. The messages should follow the existing pattern, so "Loginapp layout directory does not exist: <path>" and "Loginapp layout directory is not a directory: <path>".

The resource-set block already contains exactly this pair of checks, written inline. Copying it a third time into `getLayoutDirectories` would leave three near-identical throw blocks. Instead I move the two checks into small private static helpers on the deployer. `requireExists(path, description)` throws "Loginapp %s does not exist: %s". `requireDirectory(path, description)` first calls `requireExists` and then throws "Loginapp %s is not a directory: %s". Both return the path, so they can sit inside a stream `map`.

The existing UI checks then use these helpers with descriptions chosen so their messages stay exactly as they are. "UI customizations file" gives "Loginapp UI customizations file does not exist: " followed by the path. That matches the current string concatenation, since both use the path's `toString`. "UI resource set base path" reproduces both of that block's current messages.

For the layout list, I map each configured entry through `requireDirectory(dir, "layout directory")` before concatenating with the default. `collect` is the terminal operation, so every configured entry is checked before the list is returned. The entries are checked in their configured order, so the first bad one is reported.

I deliberately leave the default layout directory unchecked. It comes from the application's own resources through the `ResourceLocator`, not from configuration. The task is about configured paths. A broken default would be a packaging problem, and a "Loginapp layout directory" message would mislead about it.

I also considered moving all path checks to the very top of `deploy`, before `IamWebAppModuleDeployer` runs. That would change when the existing UI errors are raised relative to the module deployment, which nobody asks for. So the layout check stays where the list is built. It runs after the module deployment and the cookie processor setup, just like the UI checks. Because `getLayoutDirectories` is called before the UI blocks, a bad layout directory is now reported before any UI path problem. The UI checks themselves keep their relative order.

Some edge cases. An empty configured list triggers no checks and still yields just the default directory, as before. `Files.notExists` returns false when existence cannot be determined, for example when access is denied. Such a path then falls through to `Files.isDirectory`, which returns false, so it is reported as "is not a directory". The resource-set check already behaves this way today. Duplicate entries are not rejected, because that is a separate concern.

Two examples. With configured directories [/etc/layout, /opt/missing] and default d, the current code returns [/etc/layout, /opt/missing, d] and deploys without complaint. The new code throws "Loginapp layout directory does not exist: /opt/missing". With [/etc/layout/page.html], where that is a regular file, the new code throws "Loginapp layout directory is not a directory: /etc/layout/page.html". Valid directories still produce [configured..., d] unchanged.

Tests should cover several cases. A nonexistent configured layout directory and a regular file each fail with the messages above. Valid directories deploy as before. The UI customization and resource-set failures keep their exact current messages. I also update the header comment and the comment in `getLayoutDirectories` so they state that configured layout directories are validated.

@@ -2,8 +2,9 @@
  * Deploys the login web module through the generic module deployer and then adds loginapp-specific
  * setup: a legacy cookie processor tuned by parameters, and layout directories ending with the
  * built-in default layout. It also adds an optional UI customization directory or ZIP and optional
- * SPA resource sets, both served under /ui. Configured paths are checked up front, so a missing or
- * wrong path stops deployment with an IllegalStateException.
+ * SPA resource sets, both served under /ui. Configured paths, including every configured layout
+ * directory, are checked up front, so a missing or wrong path stops deployment with an
+ * IllegalStateException.
  */
 package com.taldezo.iam.application.webserver.infrastructure.deploy;
 
@@ -46,28 +47,14 @@
             .ifPresent(customizations -> {
                 // Only existence is checked here: a directory is mounted as is, and any other path
                 // is read as a ZIP.
-                if (Files.notExists(customizations)) {
-                    throw new IllegalStateException(
-                        "Loginapp UI customizations file does not exist: "+ customizations);
-                }
+                requireExists(customizations, "UI customizations file");
                 ContextConfigurator.addSpaCustomizationResource(context, customizations, "/ui");
             });
 
         parameters.uiResourceSetBasePath()
             .ifPresent(uiResourceSetBasePath -> {
-                if (Files.notExists(uiResourceSetBasePath)) {
-                    throw new IllegalStateException(
-                        "Loginapp UI resource set base path does not exist: %s"
-                            .formatted(uiResourceSetBasePath)
-                    );
-                }
                 // Must be a directory because the resource sets are read from ZIP files inside it.
-                if (!Files.isDirectory(uiResourceSetBasePath)) {
-                    throw new IllegalStateException(
-                        "Loginapp UI resource set base path is not a directory: %s"
-                            .formatted(uiResourceSetBasePath)
-                    );
-                }
+                requireDirectory(uiResourceSetBasePath, "UI resource set base path");
                 // Added after the customizations, so it is searched after them for /ui resources.
                 ContextConfigurator.addSpaResourceSets(context, uiResourceSetBasePath, "/ui");
             });
@@ -77,8 +64,11 @@
 
     private List<Path> getLayoutDirectories() {
         Path defaultLayoutDir = resourceLocator.getPath(ApplicationResource.LOGINAPP_LAYOUT_DEFAULT);
-        // For example, configured directories [a, b] plus the default d give [a, b, d].
-        return Stream.concat(parameters.layoutDirectories().stream(), Stream.of(defaultLayoutDir))
+        // Each configured directory must exist and be a directory; the built-in default is not
+        // checked. For example, configured directories [a, b] plus the default d give [a, b, d].
+        Stream<Path> configuredDirs = parameters.layoutDirectories().stream()
+                .map(dir -> requireDirectory(dir, "layout directory"));
+        return Stream.concat(configuredDirs, Stream.of(defaultLayoutDir))
                 .collect(Collectors.toList());
     }
 
@@ -92,4 +82,31 @@
 
         return cookieProcessor;
     }
+
+    /**
+     * Fails deployment when a configured path is missing. The description completes the message
+     * "Loginapp <description> does not exist: <path>".
+     */
+    private static Path requireExists(Path path, String description) {
+        if (Files.notExists(path)) {
+            throw new IllegalStateException(
+                "Loginapp %s does not exist: %s".formatted(description, path)
+            );
+        }
+        return path;
+    }
+
+    /**
+     * Fails deployment when a configured path is missing or is not a directory. The description
+     * completes the message "Loginapp <description> is not a directory: <path>".
+     */
+    private static Path requireDirectory(Path path, String description) {
+        requireExists(path, description);
+        if (!Files.isDirectory(path)) {
+            throw new IllegalStateException(
+                "Loginapp %s is not a directory: %s".formatted(description, path)
+            );
+        }
+        return path;
+    }
 }
